When a remote command is killed by a signal, or the SSH channel closes before any exit status arrives, the tunnel never finishes: connect keeps waiting for an exit status that is not coming, and the local side never gets its closing frame. We want such commands to end the tunnel properly. A command ended by a known signal should report the usual shell code, 128 plus the signal number, so TERM gives 143. An unrecognised signal, or a close with neither status nor signal, should report 1. Ordinary exit statuses and the frame layout must stay as they are.

After both output forwarders are done, connect calls session.waitForCondition with ChannelCondition.EXIT_STATUS as the only condition and Long.MAX_VALUE as the timeout. Only then does it read session.getExitStatus() and write the closing frame, the char '=' followed by an int. So everything the local side learns about the end of the command hangs on that one condition becoming true.

The SSH protocol does not promise that it will. A server reports the end of a command with an exit-status request when the process exits by itself, and with an exit-signal request when a signal killed it. It may also close the channel with neither, and a dropped connection leaves the channel closed as well. In these cases EXIT_STATUS is never set, and with a timeout of Long.MAX_VALUE the wait is in practice endless.

The fallback a few lines further on shows that somebody has thought of a missing status: the frame carries 1 when exitStatus is null. But a null can hardly reach that expression, because the wait in front of it returns only once a status exists. The intent is there, and the wait defeats it.

Take a command that the server kills with TERM. Under the present lines the forwarders finish, the semaphore hands over its two permits, and waitForCondition then sits on EXIT_STATUS while the library already knows the signal. Neither writeChar('=') nor writeInt is reached, so the client at the other end of the stream waits for a frame that never comes.

The first half of the remedy is to wait for any of the three events that can end a command: EXIT_STATUS, EXIT_SIGNAL or CLOSED. ChannelCondition values are bit flags and waitForCondition returns as soon as one of the requested ones holds, so a combined mask is all it takes. I name the mask COMMAND_ENDED, because the reason for including CLOSED deserves a comment and would get lost inside the call.

I considered giving the wait a finite timeout instead and letting the existing fallback do the rest. That is worse on both sides: a signalled command would still stall for the whole period, and a server that is slow to send its status would have a real exit code replaced by 1. The events say exactly when the answer is known, so no guess about time is needed, and the timeout argument can stay at Long.MAX_VALUE.

Including CLOSED does raise the question of whether a close could overtake a status. A server sends exit-status on the same channel before it closes that channel, and the library handles messages in the order they arrive. By the time CLOSED holds, any status that was sent is already recorded, and getExitStatus() returns it. That is why I read the status and the signal after the wait and decide from those two values, not from the mask that waitForCondition returns.

The second half is which number to put in the frame for a signal. Plain 1 would end the hang, but it would make a killed command look like one that failed by itself, although the library offers the difference through getExitSignal(). Shells report 128 plus the signal number, and scripts around command line tools already understand that. The frame has room for nothing but an int, so this convention adds information without touching its layout.

getExitSignal() yields a name such as TERM, not a number, so a table is needed. The SSH connection protocol defines thirteen names, and I map exactly those, with the numbers Linux uses. Most of them are the same on every Unix; USR1 and USR2 differ on some systems, and there 138 and 140 are merely the Linux reading. The server transmits only the name, so no better number can be had, and I say so in the comment on the table.

Servers may also send names of their own outside that list. I do not try to parse them. An unknown name falls back to 1, the same value that the present expression intends for a missing status, and so does a channel that closes with neither status nor signal. A made-up number above 128 would claim knowledge that isn't there. The signal name goes to the log next to the existing exit status line, so an unmapped one can still be identified.

The order of the decision matters too. If a status is present it wins, whatever the signal says, which keeps every ordinary run at the code it reports today. A command that exits with 0 gives 0 before and after, and one that exits with 3 gives 3. For the TERM case the status is null, the name maps to 15, and the frame is '=' followed by 143. With a null status and a null signal the frame is '=' followed by 1.

I put the decision into a small static method, toExitCode, which takes the nullable status and the nullable signal name. Session is a concrete library class that is awkward to fake, while two plain values are easy to pass in. The wait itself stays in connect, beside the acquire it follows, because connect carries @SneakyThrows and I don't want the checked exceptions of the library call to become a matter for a second method. The forwarders, as far as I know the program, take only the LOG field from this class, and that stays untouched.

A few comments become false or incomplete with this. The header says that connect waits for the exit status, and the comment above the frame says that a missing status is reported as 1; both have to mention the signal and the closed channel. I also give connect a Javadoc that lists the possible codes, since whoever reads the int at the other end needs that contract. What the client does with the number is probably just to exit with it, but that still has to be checked on its side; any int was possible there before, so 143 should not be a surprise.

Tests should pin down toExitCode first: 0 and null give 0, null and TERM give 143, null and KILL give 137, null and an unknown name give 1, two nulls give 1, and a status of 3 together with TERM gives 3. The wait is better covered by an integration test against a real SSH server, with one remote command that kills its own shell and one connection cut midway. Both should see connect write its closing frame, where the present lines would leave the test hanging.

@@ -2,9 +2,9 @@
  * Keeps registered authentication UIs keyed by random long ids and serves tunnel requests by id.
  * connect looks up the UI, lets it open the connection, runs the command in a session and starts
  * three forwarders on the Callbacks executor. The stdout and stderr forwarders share one
- * DataOutputStream and one semaphore. connect waits for both, then for the exit status, writes a
- * closing '=' frame and last waits for the input forwarder. Access to the id map is synchronized
- * on the map.
+ * DataOutputStream and one semaphore. connect waits for both, then until the command has an exit
+ * status or an exit signal or the channel is closed, writes a closing '=' frame with the resulting
+ * exit code and last waits for the input forwarder. Access to the id map is synchronized on the map.
  */
 package com.miratra.talvatra.repository.ssh;
 
@@ -19,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
 
@@ -47,6 +50,26 @@
      * Also used by InputForwarder and OutputForwarder for their log output.
      */
     static final Logger2 LOG = Loggers.getLogger("talvatra.ssh.client");
+
+    /**
+     * Everything that can end a remote command: an exit status, an exit signal, or a channel that
+     * is closed with neither of them, for example because the connection was lost.
+     */
+    private static final int COMMAND_ENDED =
+            ChannelCondition.EXIT_STATUS | ChannelCondition.EXIT_SIGNAL | ChannelCondition.CLOSED;
+    /**
+     * Reported when the server sent neither an exit status nor a signal we know.
+     */
+    private static final int UNKNOWN_EXIT_CODE = 1;
+    /**
+     * Shells report a command killed by signal n as 128 + n.
+     */
+    private static final int SIGNAL_EXIT_CODE_BASE = 128;
+    /**
+     * Numbers of the signal names defined by the SSH connection protocol. The server sends only
+     * the name; USR1 and USR2 have other numbers on some systems, the Linux ones are used here.
+     */
+    private static final Map<String, Integer> SIGNAL_NUMBERS = signalNumbers();
 
     @SuppressWarnings("unchecked")
     private final BiMap uis;
@@ -122,6 +145,16 @@
         LOG.info("unregisted ui for id " + id);
     }
 
+    /**
+     * Runs the command and returns after its end has been reported to <code>out</code>.
+     * The exit code in the closing frame is
+     * <ul>
+     * <li>the exit status of the command, if the server sent one,</li>
+     * <li>128 plus the signal number, if the command was ended by a known signal,</li>
+     * <li>1 in all other cases, such as an unknown signal or a channel closed without any
+     * result.</li>
+     * </ul>
+     */
     @Override
     @SneakyThrows
     public void connect(long id, @NotNull String host, int port, @NotNull String user, @NotNull String command, @NotNull InputStream in, @NotNull OutputStream out) {
@@ -167,15 +200,21 @@
                 // finished, so no other writer uses target when the exit frame goes out.
                 outThreadsFinished.acquireUninterruptibly(2);
 
-                session.waitForCondition(ChannelCondition.EXIT_STATUS, Long.MAX_VALUE);
+                // A killed command never gets an exit status, so waiting for the status alone
+                // would block forever. A status that was sent arrives before the channel closes.
+                session.waitForCondition(COMMAND_ENDED, Long.MAX_VALUE);
 
                 Integer exitStatus = session.getExitStatus();
+                String exitSignal = session.getExitSignal();
 
                 LOG.info("exit status " + exitStatus);
-                // The exit frame is char '=' followed by an int, and a missing exit status is
-                // reported as 1.
+                if (exitSignal != null) {
+                    LOG.info("exit signal " + exitSignal);
+                }
+                // The exit frame is char '=' followed by an int. Without an exit status the int is
+                // derived from the exit signal, or is 1 if that does not help either.
                 target.writeChar('=');
-                target.writeInt(exitStatus != null ? exitStatus : 1);
+                target.writeInt(toExitCode(exitStatus, exitSignal));
                 target.flush();
 
                 LOG.info("waiting for in-reading thread to finish");
@@ -193,6 +232,39 @@
         }
     }
 
+    /**
+     * Both arguments may be null. An exit status always wins over a signal.
+     */
+    static int toExitCode(Integer exitStatus, String exitSignal) {
+        if (exitStatus != null) {
+            return exitStatus;
+        }
+
+        Integer signalNumber = SIGNAL_NUMBERS.get(exitSignal);
+        if (signalNumber == null) {
+            return UNKNOWN_EXIT_CODE;
+        }
+        return SIGNAL_EXIT_CODE_BASE + signalNumber;
+    }
+
+    private static Map<String, Integer> signalNumbers() {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        numbers.put("HUP", 1);
+        numbers.put("INT", 2);
+        numbers.put("QUIT", 3);
+        numbers.put("ILL", 4);
+        numbers.put("ABRT", 6);
+        numbers.put("FPE", 8);
+        numbers.put("KILL", 9);
+        numbers.put("USR1", 10);
+        numbers.put("SEGV", 11);
+        numbers.put("USR2", 12);
+        numbers.put("PIPE", 13);
+        numbers.put("ALRM", 14);
+        numbers.put("TERM", 15);
+        return Collections.unmodifiableMap(numbers);
+    }
+
     private static Runnable newInputForwarder(InputStream input, OutputStream output, Semaphore done) {
         return new InputForwarder(input, output, done);
     }
